A projection can hold several filters at once, but the filter operations only work on one filter object or on all of them. A dialog that manages one kind of filter has to walk the whole list itself to find its own filters, and must remove them one by one to avoid wiping the rest. Let callers list, clear and replace the filters of one kind, and ask whether there is anything of that kind to clear, leaving filters of other kinds alone. Existing projections must keep compiling and behaving as they do. Listeners may hear about each removal separately.

The filter part of QProjection works at two scales. addFilter and removeFilter take a single ISpreadsheetFilter, getFilters returns all of them as a List<ISpreadsheetFilter>, and clearFilters drops everything. Nothing sits between the single object and the whole set, although a piece of UI usually cares about exactly that middle: the filters of the one kind it edits.

The interface already hints at this need. hasFilter takes a coordinate and a Class, and its comment says it checks by filter class and not by filter object. So a caller can ask whether a filter of some class applies at a location, but once the answer is yes there is no matching way to fetch those filters or remove them. The caller must loop over getFilters, test each element and cast it, and every caller that needs this writes the same loop.

A concrete case shows the gap. Suppose the list holds three filters a, b and c, where a and c are of a class TopFilter and b is of a class ValueFilter. Today a dialog that wants to reset the top filters has two choices. clearFilters leaves nothing, so b is lost as well. Otherwise it walks the list and calls removeFilter for a and c itself. With the new operations, asking for TopFilter returns a and c in that order, and clearing TopFilter calls removeFilter for a and then c, so b is never passed to it.

I want four operations: getFiltersOfType, clearFiltersOfType, canClearFiltersOfType and replaceFiltersOfType. Listing is the base and the other three build on it directly or indirectly. Replacing earns its place because addFilter only adds: a user who changes a top filter from ten to five otherwise ends up with both unless the caller remembers to take out the old one first.

All four are default methods on the interface. QProjection has implementers and subinterfaces elsewhere in the program, and a new abstract method would break each concrete implementer until a body was supplied. A default written purely in terms of getFilters, addFilter, removeFilter and canClearFilters gives every projection the feature at once, and an implementation that can do better is free to override it. Listener already relies on defaults, so the style is not new here.

I choose distinct names over overloads of clearFilters and getFilters. An overload of clearFilters taking a class would read well enough, but it would make an existing method reference to clearFilters inexact, which can upset overload resolution where such a reference is passed. Separate names avoid that question and also make it plain at the call site that only part of the set is affected.

Matching uses Class.isInstance, so a subclass of the requested type counts. That is what a caller asking for a base filter class expects, and it means that passing ISpreadsheetFilter.class simply yields every filter. Whether hasFilter matches exactly or by instance is decided in its implementations, so that still has to be checked. I state the rule for the new methods in their own documentation rather than claim the two always agree.

Clearing needs care about iteration. getFilters says it returns the current filters but does not say whether the list is a copy or a live view. Calling removeFilter while walking a live list could throw a ConcurrentModificationException or skip elements. getFiltersOfType collects its matches into a fresh ArrayList, and clearFiltersOfType iterates over that, so removal cannot disturb the walk in either case. This is the reason for the one new import.

I consider handing over to clearFilters when every filter matches, since that could be a single step. I leave it out. The documentation does not promise that clearFilters equals removing each filter in turn, and a result that depends on which other filters happen to be present would be surprising. Going through removeFilter every time keeps the meaning uniform.

The cost is notification. Each removeFilter call probably announces its own change, so clearing two filters by type probably triggers filterSetChanged twice, and a replacement adds one more for the new filter. ProjectionAxisSynchronizer handles filterSetChanged, so this matters to real listeners. They should be able to cope, because a caller looping over removeFilter produces the same sequence today, but I say so in the documentation of that event so that nobody counts on one call per request.

canClearFiltersOfType combines canClearFilters with a check that at least one filter matches. In the example above, with clearing allowed, it gives true for TopFilter and for ValueFilter and false for some third class with no filter in the list. When canClearFilters is false it gives false for every type, and the list is not examined. A button for one filter kind can use that answer directly to enable itself.

In replaceFiltersOfType the type parameter ties the class and the new filter together: the filter must be a T when the type is Class<T>. That guarantees a later clear or replace for the same type finds the filter just added, which a looser signature would not. The old filters go first and the new one is added afterwards, so in the example, replacing TopFilter with d calls removeFilter for a and c and then addFilter for d. If nothing matches, it amounts to a plain addFilter. Between the two steps the projection carries no filter of that type, and I document that the work happens in steps.

The neighbouring methods refer to each other through @see tags, and I follow that habit where it helps a reader: from addFilter to the replacing variant, from removeFilter to clearing by type, and from getFilters, hasFilter, clearFilters and canClearFilters to their counterparts. The contracts of the existing methods stay as they are, and none of their signatures move.

A test can use a small projection stub whose getFilters returns its live backing list, since that is the harder case. It should pin down that listing keeps list order and includes subclasses, that the returned list is independent of the backing one, that clearing one type leaves the others in place, and that replacing yields exactly one filter of the type. It should also check that canClearFiltersOfType is false both when nothing matches and when canClearFilters refuses.

@@ -31,6 +31,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -250,6 +251,7 @@
      * @see #clearFilters()
      * @see #canClearFilters()
      * @see #getFilters()
+     * @see #replaceFiltersOfType(Class, ISpreadsheetFilter)
      */
     void addFilter(ISpreadsheetFilter filter);
 
@@ -264,8 +266,29 @@
      * @see #clearFilters()
      * @see #canClearFilters()
      * @see #getFilters()
+     * @see #clearFiltersOfType(Class)
      */
     void removeFilter(ISpreadsheetFilter filter);
+
+    /**
+     * Replaces all filters of the given type with a single filter of that type. Filters of other
+     * types are left alone. If there is no filter of the given type yet, this only adds the new
+     * one.
+     * <P>
+     * The present filters are removed one by one before the new one is added, so listeners can be
+     * notified several times and can see the projection without any filter of the given type.
+     *
+     * @param type The type of the filters to replace. Instances of subclasses are replaced too.
+     * @param filter The filter to add in their place.
+     * @see #canFilter()
+     * @see #addFilter(ISpreadsheetFilter)
+     * @see #getFiltersOfType(Class)
+     * @see #clearFiltersOfType(Class)
+     */
+    default <T extends ISpreadsheetFilter> void replaceFiltersOfType(final Class<T> type, final T filter) {
+        clearFiltersOfType(type);
+        addFilter(filter);
+    }
 
     /**
      * Returns the current filters.
@@ -276,11 +299,36 @@
      * @see #restoreFilters()
      * @see #clearFilters()
      * @see #canClearFilters()
+     * @see #getFiltersOfType(Class)
      */
     List<ISpreadsheetFilter> getFilters();
 
     /**
+     * Returns the current filters of the given type, in the order of {@link #getFilters()}.
+     * <P>
+     * The result is a new list. Changing it does not change the filters of this projection, and
+     * it stays as it is when filters are added or removed later.
+     *
+     * @param type The type of the filters to return. Instances of subclasses are included.
+     * @return the current filters of the given type, empty if there are none.
+     * @see #getFilters()
+     * @see #replaceFiltersOfType(Class, ISpreadsheetFilter)
+     * @see #clearFiltersOfType(Class)
+     * @see #canClearFiltersOfType(Class)
+     */
+    default <T extends ISpreadsheetFilter> List<T> getFiltersOfType(final Class<T> type) {
+        final List<T> matching = new ArrayList<>();
+        for (final ISpreadsheetFilter filter : getFilters()) {
+            if (type.isInstance(filter)) {
+                matching.add(type.cast(filter));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Checks by filter class, not by the filter object.
+     * @see #getFiltersOfType(Class)
      */
     boolean hasFilter(XCoordinate in_item, Class<?> in_filter);
 
@@ -298,8 +346,28 @@
      * @see #canRestoreFilters()
      * @see #getFilters()
      * @see #canClearFilters()
+     * @see #clearFiltersOfType(Class)
      */
     void clearFilters();
+
+    /**
+     * Removes all filters of the given type from this projection. Filters of other types are left
+     * alone.
+     * <P>
+     * The filters are removed one by one, so listeners can be notified once for each of them.
+     *
+     * @param type The type of the filters to remove. Instances of subclasses are removed too.
+     * @see #clearFilters()
+     * @see #removeFilter(ISpreadsheetFilter)
+     * @see #getFiltersOfType(Class)
+     * @see #canClearFiltersOfType(Class)
+     */
+    default void clearFiltersOfType(final Class<? extends ISpreadsheetFilter> type) {
+        // getFiltersOfType returns a list of its own, so removing while iterating is safe.
+        for (final ISpreadsheetFilter filter : getFiltersOfType(type)) {
+            removeFilter(filter);
+        }
+    }
 
     /**
      * Allows the UI to determine if filters can be removed as a single operation.
@@ -310,8 +378,22 @@
      * @see #getFilters()
      * @see #restoreFilters()
      * @see #canRestoreFilters()
+     * @see #canClearFiltersOfType(Class)
      */
     boolean canClearFilters();
+
+    /**
+     * Allows the UI to determine if there are filters of the given type that can be removed.
+     *
+     * @param type The type of the filters to look for. Instances of subclasses count too.
+     * @return {@code true} if filters can be cleared and at least one is of the given type.
+     * @see #canClearFilters()
+     * @see #clearFiltersOfType(Class)
+     * @see #getFiltersOfType(Class)
+     */
+    default boolean canClearFiltersOfType(final Class<? extends ISpreadsheetFilter> type) {
+        return canClearFilters() && !getFiltersOfType(type).isEmpty();
+    }
 
     /**
      * Re-applies the filters of this projection.
@@ -746,7 +828,8 @@
         public default void filterResultsChanged(final QProjection sender) {}
 
         /**
-         * Called when the set of filters is changed.
+         * Called when the set of filters is changed. Clearing or replacing the filters of one type
+         * can change the set in several steps, so a single such request can lead to several calls.
          * @param sender the source of this event.
          */
         public default void filterSetChanged(final QProjection sender) {}
